Two readings of the same replica server almost always differ in the date of last contact, because that date moves whenever the replica reports in. A row only offers full equality, so a healthy check-in looks the same as someone changing the host or the manager. Callers need to learn from a replica server row whether its listed fields other than last contact match another row's, which of those columns differ, by the existing column ids, and whether its last contact is the later one. Equality between rows must keep its present meaning.

The row has one public way to compare itself with another row, and that is equals. It requires the same runtime class, then equality in the base row, then a match in each of the eight fields, the date of last contact among them. The answer is a single boolean, so a caller learns that something differs but never what.

For most of the fields that is a fair question to ask. The approval state, name, description, host, master system and manager describe how the replica is set up, and the id says which replica it is. The date of last contact is of another kind. It records activity, and it probably moves each time the replica reports in, without anyone having touched the replica's setup.

Take two readings of one replica, both with name "east" and host "r1", the first with last contact at 10:00 and the second at 10:05. Suppose the base rows are equal. Today equals returns false, because compareDateLastContact fails at the end of the chain. If the second reading has host "r2" as well, equals also returns false, this time from compareHost. The two cases look identical from outside, although one is routine and the other is a change an administrator wants to see.

The knowledge needed to separate them is already in the class. There is one private comparison per field, and each reads both sides through the getters. What is missing is a public method that groups them by meaning. A caller can rebuild the answer from the getters, but then every caller keeps its own list of fields, and such a list goes stale as soon as the row gains a field.

So I add three questions to the row. hasSameDefinition compares every listed field except the last contact. getChangedDefinitionIds returns the ids of the fields that differ in that same set. hasNewerContact says whether this row's last contact is later than the other's. Together they describe what happened between two readings: the setup changed or not, where, and whether the replica has been heard from since.

For the changed fields I return ids from ReplicaServerListAlias rather than names or a new enumeration. The row already hands out its data by integer column id through getColumnDataById, so a caller can take an id from the result and fetch the value from both rows with it. Any new set of labels would need a mapping back to those ids. The list follows declaration order, which makes the result predictable for display and easy to compare in a test.

Loosening equals to ignore the date would be the shorter route, and I reject it. Code that holds rows in collections or checks for any difference at all may rely on the date counting, and a silent change in equality is hard to trace. Equality therefore keeps its meaning. What I do change there is the wording of the chain: equals calls the base comparison, then hasSameDefinition, then compareDateLastContact. The fields are still checked in the same order, and the first mismatch still ends the chain.

Routing equals through the new method means the set of definition fields is written once for both boolean answers. It has a small cost: hasSameDefinition is public and can be overridden, so a subclass that changes it changes equals too. I accept that, since the comparisons already go through public getters with the same property. The list method has to name each field again because it pairs each comparison with an id, so those two places need to stay in step.

With the first example, hasSameDefinition now returns true, getChangedDefinitionIds returns an empty list, and hasNewerContact asked of the 10:05 row against the 10:00 row returns true. Asked the other way round it returns false. With the host changed to "r2", hasSameDefinition returns false and the list holds exactly ReplicaServerListAlias.i_HOST, while the contact answer stays true. The two situations that equals merges are now distinct.

A replica that has never been in contact has a null date, so hasNewerContact has to settle that case. If this row has no date, the answer is false, whatever the other row holds. If only the other row has none, any contact counts as newer and the answer is true. Two equal dates give false, because after is strict. I read each date once through the getter, which matches how compareDateLastContact works on copies.

The id belongs in the definition set. Comparing rows of two different replicas is mostly a caller's mistake, and leaving the id out would let two replicas with otherwise matching fields pass as the same one. With it included, hasSameDefinition returns false and i_ID comes first in the list, which points straight at the cause. Null field values go to DOUtil.compare as they do for equals today, so they are probably handled there already.

Two things that equals checks are left out on purpose. The new methods do not compare the base row, because whatever it holds has no id among the listed columns and could not be reported in the list. They also ignore the runtime class, so a subclass row can be compared with a plain one on the fields they share. Both points go into the method comment, as someone could otherwise assume that hasSameDefinition is equals minus the date. The other row must not be null, and the comments say that as well.

The surrounding comments need care. The one on the compare helpers says they are used only by equals, which stops being true, so it has to describe the new callers. The header and the class comment should mention the distinction between definition and contact. On the caller side, ReplicaServerList fills rows by passing column values to the setters, and none of those signatures move. Since the class is Serializable, I still have to check whether its serial version is pinned: if it is not, new public methods alter the computed default, which matters wherever serialized rows cross between builds.

A test should pin the check-in case first: two rows differing only in the date have the same definition and an empty list, and they remain unequal. Then, for each of the seven definition fields, a row with just that field changed should give a list holding only its id, in agreement with a false hasSameDefinition. A row with several changes should give the ids in declaration order. For the contact, the cases are later, earlier, equal, null on either side, and null on both.

@@ -3,7 +3,9 @@
  * setters and by integer column id through getColumnDataById, using the ids in
  * ReplicaServerListAlias. The Date field is copied on the way in and on the way out, so callers
  * never share the stored instance. equals compares the base row and then each field through
- * DOUtil.compare. hashCode and the tail of toString come from CustomDataRow.
+ * DOUtil.compare. hashCode and the tail of toString come from CustomDataRow. Two readings of a
+ * replica can also be compared by definition, meaning every field but the date of last contact,
+ * and by which of the two has the later contact.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -14,10 +16,13 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Data row holding the listed fields of a replica server.
+ * Data row holding the listed fields of a replica server. All fields but the date of last contact
+ * make up the definition of the replica; the date only records its activity.
  */
 public class ReplicaServerRow extends CustomDataRow implements Cloneable, Serializable
 {
@@ -62,8 +67,9 @@
     }
 
     /**
-     * Each compareX helper is private and used only by equals, and it reads both sides through the
-     * getters.
+     * Each compareX helper is private and reads both sides through the getters. The helpers serve
+     * equals, hasSameDefinition and getChangedDefinitionIds; the last two leave out the date of
+     * last contact.
      */
     private boolean compareId( ReplicaServerRow otherDO )
     {
@@ -189,6 +195,80 @@
     {
         // Both sides are compared through getter copies, not through the stored objects.
         return DOUtil.compare( getDateLastContact(), otherDO.getDateLastContact() );
+    }
+
+    /**
+     * Tells whether both rows hold the same replica definition, that is, whether every listed field
+     * except the date of last contact matches.  Neither the base row nor the runtime class is
+     * compared, so this is a weaker check than equals.
+     * @param otherDO ReplicaServerRow to compare with, must not be null.
+     */
+    public boolean hasSameDefinition( ReplicaServerRow otherDO )
+    {
+        return compareId( otherDO )
+            && compareApprovalState( otherDO )
+            && compareName( otherDO )
+            && compareDescription( otherDO )
+            && compareHost( otherDO )
+            && compareMasterExternalSystemId( otherDO )
+            && compareManagedByUserId( otherDO );
+    }
+
+    /**
+     * Returns the column ids, from ReplicaServerListAlias, of the definition fields that differ
+     * between the two rows, in declaration order.  The list is empty exactly when the definitions
+     * match; the date of last contact is never reported.
+     * @param otherDO ReplicaServerRow to compare with, must not be null.
+     */
+    public List<Integer> getChangedDefinitionIds( ReplicaServerRow otherDO )
+    {
+        // Covers the same fields as hasSameDefinition; keep the two in step.
+        List<Integer> changedIds = new ArrayList<Integer>();
+        if ( !compareId( otherDO ) )
+        {
+            changedIds.add( ReplicaServerListAlias.i_ID );
+        }
+        if ( !compareApprovalState( otherDO ) )
+        {
+            changedIds.add( ReplicaServerListAlias.i_APPROVAL_STATE );
+        }
+        if ( !compareName( otherDO ) )
+        {
+            changedIds.add( ReplicaServerListAlias.i_NAME );
+        }
+        if ( !compareDescription( otherDO ) )
+        {
+            changedIds.add( ReplicaServerListAlias.i_DESCRIPTION );
+        }
+        if ( !compareHost( otherDO ) )
+        {
+            changedIds.add( ReplicaServerListAlias.i_HOST );
+        }
+        if ( !compareMasterExternalSystemId( otherDO ) )
+        {
+            changedIds.add( ReplicaServerListAlias.i_MASTER_EXTERNAL_SYSTEM_ID );
+        }
+        if ( !compareManagedByUserId( otherDO ) )
+        {
+            changedIds.add( ReplicaServerListAlias.i_MANAGED_BY_USER_ID );
+        }
+        return changedIds;
+    }
+
+    /**
+     * Tells whether the last contact of this row is later than that of the other row.  A row
+     * without a contact date is never newer, and any contact is newer than none.
+     * @param otherDO ReplicaServerRow to compare with, must not be null.
+     */
+    public boolean hasNewerContact( ReplicaServerRow otherDO )
+    {
+        Date contact = getDateLastContact();
+        Date otherContact = otherDO.getDateLastContact();
+        if ( contact == null )
+        {
+            return false;
+        }
+        return otherContact == null || contact.after( otherContact );
     }
 
     /**
@@ -264,16 +344,10 @@
         }
 
         ReplicaServerRow otherDO = (ReplicaServerRow) object;
-        // Checks base-class equality first, then each field in declaration order; the first
-        // mismatch ends the chain.
+        // Checks base-class equality first, then the definition fields in declaration order, then
+        // the date of last contact; the first mismatch ends the chain.
         if ( super.equals( otherDO )
-            && compareId( otherDO )
-            && compareApprovalState( otherDO )
-            && compareName( otherDO )
-            && compareDescription( otherDO )
-            && compareHost( otherDO )
-            && compareMasterExternalSystemId( otherDO )
-            && compareManagedByUserId( otherDO )
+            && hasSameDefinition( otherDO )
             && compareDateLastContact( otherDO ) )
             return true;
         else
